The link dialog can close itself for no visible reason. When the timeout or an activity calls for a delayed dismiss, and a new link dialog is shown within the following second, the leftover close still fires. It takes down the new dialog and silently cancels that dialog's own timeout. This is most likely right after the timeout opens MySystemActivity, which shows its own link dialog straight away. A delayed dismiss should only ever close the dialog it was requested for. Any explicit close or new show should withdraw it.

Today dismissLinkDialog posts a fresh anonymous Runnable on the shared handler with a 1000 ms delay. That runnable simply calls closeLinkDialog. closeLinkDialog dismisses the dialog, then calls handler.removeCallbacks(runnable) and sets handler to null. Its own comment admits the gap: it removes only the pending timeout, so a delayed close already posted by dismissLinkDialog still runs. Since the posted close is an anonymous instance that nothing keeps a reference to, nothing can withdraw it.

This matters because showLinkDialog begins by calling closeLinkDialog and then creates a new Handler. That handler is bound to the same Looper, the main thread's, as the old one. The old handler's queued message stays in the looper and runs on schedule. It calls closeLinkDialog, which dismisses whatever dialog the static field holds at that moment. By then that is the new dialog. It also calls removeCallbacks(runnable) on the handler field, which is now the new handler, so the new dialog's 5-second timeout is thrown away as well.

The flow that hits this is real. Take a context that is neither GuideActivity nor LinkSystemActivity and has dataNumber "9". The timeout sets the try_failed tip, calls dismissLinkDialog, and immediately starts MySystemActivity in a cleared task. MySystemActivity calls showLinkDialog with "7" or "9", probably from its startup path. Under the present lines, about a second later the stale close dismisses that fresh dialog and sets dialog to null. The new dialog is left with no pending timeout, so its "7" fallback never runs. The "5" branch has the same pattern, and so does "2" if MainActivity shows again soon after.

The fix is to make the delayed close one shared, named Runnable instead of a new anonymous one per call. dismissLinkDialog posts that instance, and closeLinkDialog removes it next to runnable before dropping the handler. I considered a token approach, where the posted close captures the dialog it was meant for and only closes if the static dialog is still that one. That would stop the wrong dialog from closing, but the stale close would still sit in the queue. Keeping a single instance matches how the timeout runnable is already handled, and it lets the existing removal point in closeLinkDialog cover both. Any path that closes or replaces the dialog then cancels both kinds of pending work in one place.

Because removeCallbacks removes every queued instance of a given Runnable, dismissLinkDialog also removes the close before posting it. That leaves at most one delayed close pending. If dismissLinkDialog is called twice, the dialog now closes 1000 ms after the latest call instead of after the first. Before, the second posted close was a harmless no-op once the dialog was already null. MySystemActivity calls dismissLinkDialog directly, so it gets the same single-close behaviour. When the delayed close itself runs, it calls closeLinkDialog, which tries to remove delayedClose. The message is already dequeued at that point, so this is a no-op.

With the new lines, the same "9" scenario goes differently. The timeout posts delayedClose on the first handler. MySystemActivity's showLinkDialog calls closeLinkDialog, which removes runnable and delayedClose from that handler before nulling it. The new dialog then gets its own handler with only its own timeout queued. It stays up until that timeout fires five seconds later or something closes it explicitly. A plain dismissLinkDialog with nothing following still closes the dialog one second later, exactly as before.

Some things do not change. The requirement that handler be non-null when dismissLinkDialog is called stays, and the javadoc keeps saying so. The field names dialog and handler, which tests read directly or by reflection, stay as they are. updateLinkDialog is untouched. An update that arrives inside the one-second window after a dismiss still does not cancel that dismiss, which is the existing intent. Three comments become false and need mending: the closeLinkDialog note, the showLinkDialog note about what closing first cancels, and the dismissLinkDialog javadoc.

A test should show a dialog and call dismissLinkDialog. It should then call showLinkDialog again before 1000 ms pass, advance the main looper past that second, and assert that LinkDialogUtils.dialog is non-null and showing and that the handler field is non-null. Advancing to five seconds after the second show should then run the timeout for the new number. A second case should check that dismissLinkDialog alone still closes the dialog after one second and leaves dialog null.

@@ -42,6 +42,17 @@
      * Exists only between a show or update and the next closeLinkDialog, which sets it to null.
      */
     private static Handler handler;
+    /**
+     * The close that dismissLinkDialog schedules one second ahead. It is one shared instance so
+     * that closeLinkDialog can withdraw it; otherwise a close meant for one dialog could fire after
+     * a newer dialog has been shown and take that one down, timeout included.
+     */
+    private static final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLinkDialog();
+        }
+    };
 
     public static void showLinkDialog(Context context, String number, String tips) {
         c = context;
@@ -50,8 +61,9 @@
         dataTips = tips;
         view = LayoutInflater.from(c).inflate(R.layout.layout_animlink, null);
 
-        // Closing first dismisses any earlier dialog and cancels its pending timeout; it also sets
-        // handler to null, so the else branch below creates a fresh one.
+        // Closing first dismisses any earlier dialog and cancels its pending timeout and any
+        // delayed close left by dismissLinkDialog; it also sets handler to null, so the else
+        // branch below creates a fresh one.
         closeLinkDialog();
         dialog = new Dialog(c, R.style.progress_dialog);
         dialog.setContentView(view);
@@ -142,15 +154,12 @@
 
     /**
      * Closes after 1000 ms through the shared handler, so handler must be non-null, which holds
-     * only while a dialog is in use.
+     * only while a dialog is in use. At most one delayed close is pending at a time, and
+     * closeLinkDialog withdraws it, so it never reaches a dialog shown later.
      */
     public static void dismissLinkDialog() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLinkDialog();
-            }
-        }, 1000);
+        handler.removeCallbacks(delayedClose);
+        handler.postDelayed(delayedClose, 1000);
     }
 
     public static void closeLinkDialog() {
@@ -167,9 +176,10 @@
             dialog = null;
         }
         if (handler != null) {
-            // Removes only the pending timeout; a delayed close already posted by
-            // dismissLinkDialog still runs.
+            // Removes both the pending timeout and any delayed close posted by dismissLinkDialog,
+            // so neither outlives the dialog it was scheduled for.
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(delayedClose);
             handler = null;
         }
     }
